Sharing a clipboard image over the 25 MiB cap copies data up to the cap before giving up, wasting time and memory. When the content provider states a size above the cap, refuse the image straight away. Images of unknown size should behave as they do today.

readClipboardImage gets the content resolver and goes straight to opening the stream. The header comment says it copies in 8 KiB chunks and returns null once the running total passes the cap, so size is only discovered by reading. For an image far too large, about 25 MiB is pulled into memory and then thrown away, which hurts most when the provider has to produce or fetch the data slowly. Many providers can state the size up front through the standard OpenableColumns.SIZE column, and nothing here asks for it.

I want to ask for that column before opening the stream and return null when the answer is above MAX_IMAGE_SIZE_BYTES. Opening an asset file descriptor for its length would also work, but it can make the provider start preparing the content, which is the work I want to avoid. The stated size is only a hint, so the running total has to stay as the real limit: a provider that understates the size is still stopped during the copy.

Take a provider stating 41,943,040 bytes, which is 40 MiB. Today the stream is opened and read until the total passes the cap, then null comes back. With the check, null comes back before anything is opened, along with an info log giving the stated size. An image stated at exactly 26,214,400 bytes is not above the cap, so it is read as before. The one result that can differ is a provider overstating a small image beyond the cap: that image is now refused, which I accept because the provider's own metadata says it is too big.

The size is often missing: the query may return no cursor, no row, no such column or a null value, and some providers throw on queries they don't support. All of these must count as unknown and lead to the ordinary read, so the lookup catches RuntimeException and returns -1. ShareClipboardImageActivity calls this method, and null is already a possible result for it. Tests should pin down a stated size over the cap never opening the stream, the exact cap being read, and a throwing query still returning the bytes. The header comment also needs to mention the early refusal.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content URI into memory with a 25 MiB cap, and saves image files to the
- * album. readClipboardImage copies the stream in 8 KiB chunks and returns null if the running
+ * album. readClipboardImage returns null at once if the provider states a size over the cap.
+ * Otherwise it copies the stream in 8 KiB chunks and returns null if the running
  * total passes the cap or on any open, I/O or permission failure. saveClipboardImageToAlbum hands
  * non-SVG files straight to StorageUtils. An SVG is first rendered within 2048x2048, written as a
  * temporary PNG in the cache directory, saved from there, and then deleted.
@@ -9,8 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.brivatia.common.utils.LogUtils;
 
@@ -31,9 +34,26 @@
         return mineType != null && mineType.startsWith("image/");
     }
 
+    private static long queryStatedSize(ContentResolver contentResolver, Uri imgUri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(imgUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the size is then unknown and the read decides.
+            return -1;
+        }
+    }
+
     public static byte[] readClipboardImage(Context context, Uri imgUri) {
         if (context == null || imgUri == null) return null;
         ContentResolver contentResolver = context.getContentResolver();
+        long statedSize = queryStatedSize(contentResolver, imgUri);
+        if (statedSize > MAX_IMAGE_SIZE_BYTES) {
+            LogUtils.i(TAG, "Clip image states " + statedSize + " bytes, skip sending");
+            return null;
+        }
         try (InputStream inputStream = contentResolver.openInputStream(imgUri)) {
             if (inputStream == null) {
                 LogUtils.e(TAG, "Open clip image stream failed");
